The onboarding goal screen shows a "needs network" notice only based on connectivity at the moment the screen is built. If the user opens the step offline and then reconnects, the notice stays on screen and still tells them they have no connection. The reverse also happens: a notice hidden at build time never appears if the connection drops later. The notice should follow the real connection state while the step is on screen and when the user returns to it. Otherwise it misleads people during onboarding.

Today the notice's visibility is decided once, inside onCreateView. The single line there calls AppUtils.isNetworkAvailable(getContext()), sets tvNeedEthernet to GONE when it returns true and to VISIBLE otherwise, and never looks at it again. The comment above it says so plainly: it does not change if connectivity changes later. The header comment repeats this, saying the notice is shown when no network is available at the moment the screen is built. So the gap is not a bug hidden somewhere. It is a known limitation of the UI, and it leaves a stale, wrong message on the screen.

Take two concrete cases. First, the user opens the step with Wi-Fi off. AppUtils reports no network, so tvNeedEthernet is VISIBLE. They pull down quick settings and turn Wi-Fi on. The fragment is usually not paused by that, and nothing re-reads the state, so the notice stays VISIBLE although the device is online. Second, the step is built while online, so the notice is GONE. The user switches to the system settings, turns networking off and comes back. onResume runs, but it only re-marks the selected goal row, so the notice stays GONE although the device is now offline.

To fix both cases I need the notice view after onCreateView. So I keep it in a field and move the visibility rule into one small method that both the build step and the refresh paths call. That keeps the rule in one place: GONE when AppUtils reports a network, VISIBLE otherwise. The rule itself does not change, only when it runs.

A refresh in onResume alone covers the second case, coming back from settings. It does not cover the first, where connectivity changes while the fragment stays resumed. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and the receiver simply reruns the same update. Tying the registration to resume and pause keeps it balanced and means the receiver only fires while the view exists and the fragment is attached.

Another option is a ConnectivityManager.NetworkCallback. It is the newer API, but it needs a more recent platform level and a callback class with several overrides. It would also still have to post back to the main thread before touching the view. The broadcast is delivered on the main thread, needs only standard android.content classes, and fits the file's small, direct style. CONNECTIVITY_ACTION is deprecated on newer platforms, but it is still delivered to receivers registered from a context, so it is acceptable here. The app probably targets a range where it works, which is worth checking against the build settings.

Now the edge cases. CONNECTIVITY_ACTION is sticky, so registering it may fire onReceive right away. That just repeats the update already done in onResume, which is harmless. The update method checks that the notice view and getContext() are non-null before doing anything, so a late callback cannot crash. onPause unregisters before calling super.onPause(), and every pause follows a resume in which registration happened, so the unregister always has a matching register. The goal selection logic, the saved "currentGoal" key and the listener delivery stay exactly as they are. GoalsActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Some imports and comments have to follow. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment in onCreateView that says the notice never changes becomes false, so I rewrite it. The header sentence about the notice being decided only at build time needs the same correction.

A test should pin down the visible behaviour. Build the fragment with connectivity reported as absent and check that tvNeedEthernet is VISIBLE. Then flip the reported state to connected, send a CONNECTIVITY_ACTION broadcast while the fragment is resumed, and check that it becomes GONE. Then pause, flip the state back, resume, and check it is VISIBLE again. That covers both the receiver path and the onResume path. A second check should confirm that a broadcast sent after onPause causes no error, which shows the receiver was removed.

@@ -2,11 +2,16 @@
  * Onboarding step where the user picks one of three weight goals, delivered to the GoalsListener
  * as 0 (gain), 1 (lose fat) or 2 (stay). Clicks keep a single option row selected and store its
  * index. The index is saved in the bundle, read back in onCreateView and re-applied to the rows in
- * onResume. The screen also shows a notice view when no network is available at the moment it is
- * built.
+ * onResume. The screen also shows a notice view while no network is available; it is checked when
+ * the view is built, again on every resume and on each connectivity change while resumed.
  */
 package app.goal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
      * -1 until a row is tapped, which keeps isValid false.
      */
     private int selectedGoal = -1;
+    /**
+     * The no-network notice, kept so its visibility can be refreshed after onCreateView.
+     */
+    private View networkNotice;
+    /**
+     * Registered only while the fragment is resumed, so the notice follows connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkNotice();
+        }
+    };
 
     @Override
     public String getErrorMessage() {
@@ -93,9 +111,10 @@
         ((TextView) v.findViewById(R.id.tvStayWeight)).setTypeface(FontLoader.loadTypeface(getContext(), "Roboto-Regular.ttf"));
         ((TextView) v.findViewById(R.id.tvStayWeightDesc)).setTypeface(FontLoader.loadTypeface(getContext(), "Roboto-Light.ttf"));
 
-        // Checked once, when the view is built: the notice is hidden when AppUtils reports a
-        // network and shown otherwise. It does not change if connectivity changes later.
-        v.findViewById(R.id.tvNeedEthernet).setVisibility(AppUtils.isNetworkAvailable(getContext()) ? View.GONE : View.VISIBLE);
+        // The notice is hidden when AppUtils reports a network and shown otherwise. It is
+        // checked again in onResume and on every connectivity change while resumed.
+        networkNotice = v.findViewById(R.id.tvNeedEthernet);
+        updateNetworkNotice();
 
         // RestoreActivity
         if (savedInstanceState != null) {
@@ -121,6 +140,22 @@
                 stayWeightOption.setSelected(true);
                 break;
         }
+
+        updateNetworkNotice();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateNetworkNotice() {
+        if (networkNotice == null || getContext() == null) {
+            return;
+        }
+        networkNotice.setVisibility(AppUtils.isNetworkAvailable(getContext()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
